A validator object carries a bare kind number, and the number is the only clue to what it checks. Kind 7 silently means a different value type and range from every other kind, and 23 appears as an unexplained literal. Code that gets a rejection back has only false, so it cannot tell anyone what would have been accepted.

Give the special kinds readable names, and let a validator state in words what value it accepts and what list it accepts. Existing kind numbers, constructors, check results and the exception for a wrongly typed value must stay as they are.

The class lets an integer, kind, decide what isNonNegative does, and today the whole meaning of that integer is inside one when expression. Kind 7 casts the value to Double and wants it between 0.0 and 1.0 inclusive. The branch listing 1 through 6 and 9 through 13 casts to Long and wants at least 0L, and the else branch does exactly the same in one line. So there are two rules, spread over three branches, and the long list of numbers suggests a distinction that does not exist.

The second half of the problem is the answer itself. isNonNegative returns a Boolean and so does isValid, which means a rejection carries no information. Anyone who wants to report "expected a Double from 0 to 1" has to know that this object has kind 7 and then repeat the range by hand somewhere else. The comment above the method states the rule correctly, but a comment cannot be read by the code that builds a message.

Both halves have one cause: the rule is not a thing in the code, only a branch. If I turn each rule into a small value holding its check and its wording, the kind number only has to select one. I use a private enum, NumberRule, with two entries, NON_NEGATIVE_LONG and UNIT_FRACTION. Each overrides accepts and carries a requirement string, so the bounds and the sentence about them sit next to each other and are hard to change separately.

The obvious smaller alternative is a second when on kind that returns text. I don't want that, because it would repeat the selection of kind 7 in two methods, and a new rule added to one could be forgotten in the other. Splitting the class into one validator type per rule would be cleaner still, but the class is constructed with an Int and also answers for several unrelated interfaces, so that would reach into whatever builds these objects. Keeping kind as the public constructor argument avoids touching any of that.

The selection happens once, in a private property initialised from kind. Anything other than KIND_UNIT_FRACTION gets the Long rule, which is what the listed branch and the else branch together give now. That matters for numbers such as 0, 8 and 23, which are not in the list and currently reach the check only through else. I don't reject unknown kinds: today they are accepted and behave as Long checks, and tightening that would be a different request.

Two kinds deserve names. Seven becomes KIND_UNIT_FRACTION, since it is the only number that changes the check. Twenty-three becomes KIND_PLAYBACK_EVENT, since the constructor taking an index, a time and an EventInfo always passes it. Both are public constants so that code constructing a validator can use them, and they keep their present values, so callers that pass the raw integers see no difference. I leave the other numbers unnamed, because nothing in this check tells them apart and any name would be a guess.

Take kind 7 with 0.5. Now the value is cast to Double, both comparisons hold and the result is true; with the enum, UNIT_FRACTION runs the same cast and the same two comparisons and gives true. With 1.5 the upper comparison fails and both give false. What is new is that the same object can also answer "a Double from 0 to 1". For kind 3 with -1L the Long comparison fails before and after, and the description reads "a Long of at least 0".

The casts are worth keeping exactly as they are. An Int passed to a Long rule throws ClassCastException today, and so does a Long passed to kind 7. It would be tempting to go through Number and accept more, or to answer false for a wrong type, but either changes what callers get. This is also why the wording names Long and Double rather than saying "a number": the boxed type is part of the requirement, and a description that hides it would mislead whoever passes an Int.

Floating point has its own corners. NaN fails both comparisons, so kind 7 rejects it, and negative zero passes because it compares equal to 0.0. I keep the two explicit primitive comparisons instead of rephrasing them as a range, so there is nothing to re-derive about those values. Both ends stay inclusive, which "from 0 to 1" conveys well enough.

The list check needs the same treatment on a smaller scale. isValid compares the size with 1 and does not look at kind at all, so it does not belong in NumberRule. A private MIN_LIST_SIZE feeds both the comparison and the sentence, giving "a list with at least 1 element". That is why there are two descriptions, describeValueRule and describeListRule, rather than one: a single object answers both questions, and one combined text would be wrong for whichever check was not being asked about.

The companion functions are not part of this. Click listeners across the app call postDelayedClick and scheduleClickReset, and the new constants simply sit beside those functions in the companion. The opening comment does need attention, since it says kind picks the rule in isNonNegative, which is about to be only half the story. The constructor's comment should use the constant's name rather than a loose 23.

A test should pin the selection first: kind 7 accepts 0.0 and 1.0 and rejects -0.1, 1.1 and NaN, while kinds 0, 3, 8 and 23 accept 0L and reject -1L. It should also check that an Int still throws ClassCastException for a Long kind and that a Long does so for kind 7. Then the descriptions: one text for kind 7, the other for the rest, and the list text alongside an empty list failing and a single-element list passing. Finally, the three-argument constructor should still yield an object whose kind is 23.

@@ -1,6 +1,7 @@
 /*
  * Groups small helpers and several single-method interface implementations behind one class whose
- * kind picks the rule in isNonNegative. The companion functions are stateless: integer arithmetic,
+ * kind picks the NumberRule that isNonNegative applies and describeValueRule puts into words.
+ * The companion functions are stateless: integer arithmetic,
  * string building and scheduling a ClickGateResetTask, which the click listeners call right after
  * locking ClickGuard.
  */
@@ -25,6 +26,12 @@
     com.vungle.ads.internal.util.e_2.a_2, ExtractorProvider, Callback,
     ListenerGroup.Event<PlaybackListener> {
 
+    /** The number check [kind] stands for; only [KIND_UNIT_FRACTION] differs from the others. */
+    private val rule: NumberRule = when (kind) {
+        KIND_UNIT_FRACTION -> NumberRule.UNIT_FRACTION
+        else -> NumberRule.NON_NEGATIVE_LONG
+    }
+
     /**
      * Returns a new one-element array on every call.
      */
@@ -33,6 +40,15 @@
     }
 
     companion object {
+        /** The kind whose values are fractions held in a Double. */
+        const val KIND_UNIT_FRACTION = 7
+
+        /** The kind of every object made for a playback event. */
+        const val KIND_PLAYBACK_EVENT = 23
+
+        /** The shortest list that [isValid] accepts. */
+        private const val MIN_LIST_SIZE = 1
+
         @JvmStatic
         fun scaleAndOffset(value: Int, factor: Int, divisor: Int, offset: Int): Int {
             return value * factor / divisor + offset
@@ -65,17 +81,14 @@
      * another boxed type, such as an Int, throws ClassCastException.
      */
     override fun isNonNegative(value: Any): Boolean {
-        return when (this.kind) {
-            1, 2, 3, 4, 5, 6, 9, 10, 11, 12, 13 -> {
-                val l = value as Long
-                l >= 0L
-            }
-            7 -> {
-                val d = value as Double
-                d >= 0.0 && d <= 1.0
-            }
-            else -> (value as Long) >= 0L
-        }
+        return this.rule.accepts(value)
+    }
+
+    /**
+     * Says what [isNonNegative] accepts for this kind, worded to follow "expected".
+     */
+    fun describeValueRule(): String {
+        return this.rule.requirement
     }
 
     override fun fromBundle_2(bundle: Bundle): com.applovin.exoplayer2.g_2 {
@@ -90,7 +103,14 @@
      * True for any non-empty list; an empty list fails.
      */
     override fun isValid(it: List<*>): Boolean {
-        return it.size >= 1
+        return it.size >= MIN_LIST_SIZE
+    }
+
+    /**
+     * Says what [isValid] accepts, worded to follow "expected". It is the same for every kind.
+     */
+    fun describeListRule(): String {
+        return "a list with at least $MIN_LIST_SIZE element"
     }
 
     override fun provideObjectInputStream(inputStream: InputStream): ObjectInputStream {
@@ -102,7 +122,29 @@
     }
 
     /**
-     * Every object made through this constructor has kind 23 and ignores all three arguments.
+     * Every object made through this constructor has kind [KIND_PLAYBACK_EVENT] and ignores all
+     * three arguments.
      */
-    constructor(index: Int, time: Long, eventInfo: PlaybackListener.EventInfo) : this(23)
+    constructor(index: Int, time: Long, eventInfo: PlaybackListener.EventInfo) :
+        this(KIND_PLAYBACK_EVENT)
+
+    /**
+     * The number checks a kind can stand for, each with the wording that describes it.
+     */
+    private enum class NumberRule(val requirement: String) {
+        NON_NEGATIVE_LONG("a Long of at least 0") {
+            override fun accepts(value: Any): Boolean {
+                return (value as Long) >= 0L
+            }
+        },
+        UNIT_FRACTION("a Double from 0 to 1") {
+            override fun accepts(value: Any): Boolean {
+                val d = value as Double
+                return d >= 0.0 && d <= 1.0
+            }
+        };
+
+        /** Throws ClassCastException for a value of another boxed type than the rule names. */
+        abstract fun accepts(value: Any): Boolean
+    }
 }
